Hiding a video into the private folder can fail without a trace. When the move into the hidden folder fails, the caller only gets false. Nothing records why: a missing source, a name clash in the folder, a folder that could not be created, or storage that is not writable. A missing thumbnail copy after a successful move is just as silent, and so are password and security-answer updates.

Please make these steps leave useful log output, so failures can be traced from a device log. Passwords and answers must never be written to the log.

The class does three jobs. It stores the private-video password, stores the recovery question and answer, and moves a video into a hidden folder under external storage. None of these paths says anything when it runs or fails.

In makeSecretDir, the result of mkdirs is thrown away, and a comment says so. If the folder cannot be created, or a plain file named ".secret" already sits in its place, the method still returns the path. The next step, renameTo, then fails with no hint of the real cause.

In secretMedia, the whole outcome is the boolean from renameTo. That call fails for many reasons: the source is already gone, a file of the same name is already in the hidden folder, the folder is not writable, or source and target are on different mount points (a common reason renameTo fails on Android). UnSecretActivity checks the return value. VideoFolderFragment ignores it entirely, so a failed hide from that screen leaves no evidence at all.

The success branch has a quieter gap. The thumbnail is copied with FileUtils.copyFile and the result is not looked at. The database row is then written with the new thumbnail path whether or not that file exists. A missing artwork file only shows up later as a broken thumbnail.

I want diagnostics, not new behaviour. No guard, early return or changed result belongs here. Every branch keeps its present outcome, and the logging only observes. I use android.util.Log with a TAG constant. The file already relies on the Android framework through Environment and TextUtils, and adding a logging dependency to pick a library would be out of proportion.

For makeSecretDir, I keep the mkdirs result and warn when it is false. The warning names the folder and Environment.getExternalStorageState(), because unmounted or read-only storage is the likeliest reason. I also warn when the path exists but is not a directory, which today would silently make every later rename fail. The path is still returned in every case, and I rewrite the comment about mkdirs so it states that a failure is only logged.

For secretMedia, I log the source and target at debug level before the rename. If the rename fails, I log a warning just before return false. The warning gives originFile.exists(), nowFile.exists() and whether the target's parent directory can be written. Those three facts separate "source missing", "name already taken" and "folder not writable". If none of them is the cause, the cross-mount-point reason is the one left.

In the success branch, I check thumbFile.isFile() before the copy and nowThumbFile.isFile() after it, warning in each case. I still call FileUtils.copyFile exactly as now and do not depend on any return value. A debug line follows the database insert, and an info line marks the finished move before return true.

For updatePassword and updateSecret, the important rule is that the secret values never reach the log. updatePassword logs only whether a password existed before, read through hasPassword, and whether the new one is empty or set. This also exposes the quiet case where a blank password is stored, which hasPassword then treats as "no password". updateSecret logs the question id, which is just an index, and whether the answer is empty, never the answer itself. The extra hasPassword read happens before the write, so the stored data and the later hasPassword result are unchanged.

Two examples show the difference. First, the test calls updatePassword("1234") on empty preferences. Today it only writes the value. Now it also logs that it is replacing no password and the new one is set, and hasPassword then returns true exactly as before. Second, hiding /storage/emulated/0/Movies/a.mp4 when a.mp4 already exists in the hidden folder returns false today, with no trace. Now it still returns false, but it logs a warning showing source exists true, target exists true, and whether the target directory is writable.

SecretTest already reaches TextUtils through hasPassword, so the unit tests probably run with framework stubs returning defaults or with a simulated framework. Log calls should be in the same position there, but that is worth confirming. A test could check that the results of hasPassword, updatePassword and secretMedia are unchanged. It could also check that neither the password nor the answer string appears in any log text.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvovo.xplayer.constants.BusActions;
 import com.hwangjr.rxbus.RxBus;
@@ -36,6 +37,10 @@
      * The leading "." keeps the media library scan out of this folder.
      */
     private static final String SECRET_DIR = ".secret";
+    /**
+     * Log tag for password updates and for moving files into the hidden folder.
+     */
+    private static final String TAG = "SecretManager";
 
     /**
      * Created when the class loads; the private constructor leaves getInstance as the only way in.
@@ -55,12 +60,17 @@
     }
 
     public void updatePassword(String password) {
-        // Overwrites any earlier password without checking it.
+        // Overwrites any earlier password without checking it. The value itself is never logged.
+        Log.i(TAG, "updatePassword: replacing " + (hasPassword() ? "existing" : "no")
+                + " password, new one is " + (TextUtils.isEmpty(password) ? "empty" : "set"));
         SPUtils.put(SECRET_PASSWORD, password);
     }
 
     public void updateSecret(int questionId, String answer) {
         // Question id and answer go in two separate writes, so this method keeps them paired.
+        // Only the question id is logged, never the answer.
+        Log.i(TAG, "updateSecret: question " + questionId + ", answer "
+                + (TextUtils.isEmpty(answer) ? "empty" : "set"));
         SPUtils.put(SECRET_QUESTION_ID, questionId);
         SPUtils.put(SECRET_ANSWER, answer);
     }
@@ -68,8 +78,13 @@
     public File makeSecretDir() {
         File secretDir = new File(Environment.getExternalStorageDirectory(), SECRET_DIR);
         if (!secretDir.exists()) {
-            // The result of mkdirs is not used, so the path is returned either way.
-            secretDir.mkdirs();
+            // A failed mkdirs is only logged; the path is returned either way.
+            if (!secretDir.mkdirs()) {
+                Log.w(TAG, "makeSecretDir: could not create " + secretDir.getAbsolutePath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
+        } else if (!secretDir.isDirectory()) {
+            Log.w(TAG, "makeSecretDir: " + secretDir.getAbsolutePath() + " exists but is not a directory");
         }
         return secretDir;
     }
@@ -80,21 +95,37 @@
     public boolean secretMedia(MediaWrapper media) {
         File originFile = new File(media.getUri().getPath());
         File nowFile = new File(makeSecretDir(), media.getFileName());
+        Log.d(TAG, "secretMedia: moving " + originFile.getAbsolutePath() + " to " + nowFile.getAbsolutePath());
         // When the rename fails, nothing else happens: no thumbnail copy, database row or bus
-        // event.
+        // event. The failure is logged with what the file system reports about both paths.
         if (originFile.renameTo(nowFile)){
             File thumbFile = new File(media.getArtworkURL());
             // The thumbnail name comes from the new path, so each hidden file gets its own .png in
             // the old thumbnail's folder.
             String thumbName = CryptoUtils.MD5(nowFile.getAbsolutePath());
             File nowThumbFile = new File(thumbFile.getParent(), thumbName + ".png");
+            if (!thumbFile.isFile()) {
+                Log.w(TAG, "secretMedia: no thumbnail at " + thumbFile.getAbsolutePath()
+                        + ", " + nowThumbFile.getName() + " may stay missing");
+            }
             FileUtils.copyFile(thumbFile, nowThumbFile);
+            if (!nowThumbFile.isFile()) {
+                Log.w(TAG, "secretMedia: thumbnail copy to " + nowThumbFile.getAbsolutePath()
+                        + " did not produce a file");
+            }
             //写入数据库把此条数据修改为私密状态。
             MediaDatabase.getInstance().addLocalSecretMedia(media, nowFile.getAbsolutePath(), nowThumbFile.getAbsolutePath());
+            Log.d(TAG, "secretMedia: database row added for " + nowFile.getAbsolutePath()
+                    + " with thumbnail " + nowThumbFile.getAbsolutePath());
             //通知删除此条信息
             RxBus.get().post(BusActions.MEDIA_DELETE, media);
+            Log.i(TAG, "secretMedia: " + media.getFileName() + " moved into " + nowFile.getParent());
             return true;
         }
+        Log.w(TAG, "secretMedia: rename failed for " + originFile.getAbsolutePath()
+                + " (source exists " + originFile.exists()
+                + ", target exists " + nowFile.exists()
+                + ", target dir writable " + nowFile.getParentFile().canWrite() + ")");
         return false;
     }
 }
